Dropping text onto a chat area gives poor results whenever the text is not neat, newline-only content. Text with Windows or old Mac line ends produces links that carry a stray carriage return. Blank lines between entries become empty links, and padding around a line ends up inside the link. Text that holds no usable line still adds the sharing line on its own. The links also land in the wrong spot when the caret is not at the end of the chat text.

Dropped text should be read one link per line whatever line ends it uses. Each line should be trimmed, and blank lines ignored. The sharing line and the links should always follow the existing chat text, each link on its own line. When nothing usable remains, nothing should be inserted and the drop should be reported as not performed.

Today drop does everything inline. It appends the localized sharing line and moves the caret by the signature length plus one. It then splits the dropped String with split("\n") and inserts one LinkifyAnnotationProvider annotation per piece. After each insert it advances the caret by the piece length plus one, appends "\n" and advances by one more. The split and the caret handling cause most of the trouble.

The split only recognises "\n". Text from a platform that writes "\r\n" leaves a trailing "\r" on every piece, and an old Mac style "\r"-only text is not split at all. Take "doc-1\r\ndoc-2\r\n". Under the present lines, split drops the trailing empty string and gives two pieces, "doc-1\r" and "doc-2\r". Each becomes link.link with the carriage return inside it. The same "\r" is passed to HTMLUtils.convertPlainTextToHTML for the replacement text, and message.length() counts it in the caret arithmetic. With the new reading, the same input gives exactly "doc-1" and "doc-2".

Blank and padded lines are the second problem. The present comment says String.split drops trailing empty strings, and that is true, but empty strings in the middle survive. "a\n\nb" yields "a", "" and "b", so an empty link annotation is inserted between the two real ones. Leading or trailing spaces on a line also end up inside link.link. A text made only of line ends, such as "\n\n", splits into an empty array. The loop then runs zero times, yet the sharing line has already been appended, so the chat area gains the sharing line and nothing else.

The caret handling assumes the caret sits at the end of the text when the drop happens. append always writes at the end, but setCaretOffset is computed from getCaretOffset. If the user had typed something and moved the caret back into it, the offsets after the sharing line point into the middle of existing text, and the following annotations go in there. The per-link step of message.length()+1 also encodes an assumption about how much text insertAnnotation adds. I would rather not depend on that.

My plan is to pull the parsing out into a small static, package-private method, parseLinks. It splits on a LINE_BREAK pattern of "\r\n", "\r" or "\n", with "\r\n" listed first so a Windows line end is consumed as one break rather than two. It trims every piece and keeps only the ones that are non-empty after trimming, in their original order. Returning a List rather than an array lets drop ask isEmpty() before touching the chat area at all. Because the method is static and takes only a String, a unit test can exercise it without any widget.

For caret placement I replace the relative arithmetic with a helper that puts the caret at getCharCount(). StyledTextChatArea is probably a StyledText subclass, since the preferred context class is StyledText and the code already calls append and setCaretOffset on it. The caret goes to the end after the sharing line is appended, and again after each annotation is inserted. A newline is then appended and the caret moved to the end once more. This keeps the visible layout the present comments describe: the sharing line first, then each link ending with its own newline. It no longer matters where the caret was before the drop, or exactly how many characters insertAnnotation writes.

I considered keeping the arithmetic and just starting with a jump to the end. That would fix the first offset but still bake the plus-one assumption into every later step. Measuring the real end each time is simpler and cannot drift.

The insertion itself moves into insertLinks, and building a LinkRange moves into createLink. createLink keeps the same construction as today: link.link is the line, and replacementText is NLS.bind of Messages.linkHtml with the link and the HTML form of the line. For a clean line the annotation content is therefore unchanged. The loop now uses the manager obtained once from AnnotationManager.getAnnotationManager(chatArea), instead of calling the factory again for every link. The factory is called with the same argument each time, so this is probably the same object. The existing comment insists that disableModify and enableModify stay paired. A try/finally around the loop makes that hold even if an insertion throws, where today an exception would leave modification disabled. That comment is reworded to say so.

When parseLinks returns an empty list, drop inserts nothing, neither the sharing line nor any link, and sets event.detail to DND.DROP_NONE. SWT lets a drop listener do that to tell the drag source that no drop took place. For a move operation, that stops the source from deleting data that never arrived. It needs an import of org.eclipse.swt.dnd.DND, plus java.util.ArrayList and java.util.List for the parser.

I deliberately limit the DROP_NONE reporting to the new case, a String that holds no usable line. The existing outer guard still says nothing is inserted when there is no context, when the data is not a String, or when the control is not a StyledTextChatArea. I leave that guard untouched, because another contributed listener may well handle those drops. The focus call moves into the branch that actually inserted links, since there is nothing to keep typing after otherwise. The isRT local stays where it is; I am not changing how rich text is treated.

Some edge cases. A single line without any line end, such as "doc-1", yields one link, as before. A lone "\r" inside a line, as in "a\rb", now separates two links, "a" and "b"; today it would have been one link containing the carriage return. Whitespace-only lines such as "  \t " are dropped. Interior spaces inside a line are kept, because trim only touches the ends. Duplicate lines are kept as separate links, since the user dropped them deliberately and the current code keeps them too.

Several comments become false and need mending. The header comment says the text is split into lines and the caret is moved forward by hand after each insertion. It will instead describe the tolerant line reading, the skipping of blank lines, insertion at the end of the chat text, and the not-performed report when nothing remains. I also drop the product name from that first sentence. The drop javadoc gains the same details. The inline comments about split and the plus-one caret steps go away together with the code they explained.

A test should pin parseLinks down. "doc-1\r\ndoc-2\r\n" gives ["doc-1", "doc-2"]. "a\rb\nc" gives ["a", "b", "c"]. "a\n\n  b  \n" gives ["a", "b"]. "\n\r\n  \n" and "" both give an empty list. Checking drop itself needs a chat area, so the key point for a widget-level check is this: after dropping "\n\n", the chat text is unchanged and event.detail equals DND.DROP_NONE. After dropping two lines with the caret placed at offset 0 of existing text, the sharing line and both links must follow that text rather than being spliced into it.

@@ -1,9 +1,11 @@
 /*
- * Accepts text dropped onto a Sametime chat area and inserts it as clickable links. isEnabled
- * accepts a drop only when one of the offered types is plain text, and setContext supplies the
- * control that drop later writes into. drop appends a localized sharing line, then splits the text
- * into lines and inserts one link annotation per line. It moves the caret forward by hand after
- * each insertion. The drag callbacks are all no-ops.
+ * Accepts text dropped onto a chat area and inserts it as clickable links. isEnabled accepts a
+ * drop only when one of the offered types is plain text, and setContext supplies the control that
+ * drop later writes into. drop reads the text one link per line, accepting "\r\n", "\r" and "\n"
+ * line ends, trims each line and skips blank ones. When at least one link remains it appends a
+ * localized sharing line and inserts one link annotation per line, always at the end of the chat
+ * text. When none remains it inserts nothing and reports the drop as not performed. The drag
+ * callbacks are all no-ops.
  */
 package com.ibm.documents.connector.awareness.dnd;
 
@@ -17,11 +19,14 @@
 import com.ibm.collaboration.realtime.ui.util.HTMLUtils;
 import com.ibm.documents.connector.awareness.UIMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -34,6 +39,11 @@
 {
     private final static String CLASS_NAME = ChatDropTargetListener.class.getName();
     private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Any line end found in dropped text. "\r\n" comes first so it counts as one break, not two.
+     */
+    private final static String LINE_BREAK = "\\r\\n|\\r|\\n";
     
     /**
      * Set by setContext and read by drop. It stays null until a non-null context arrives.
@@ -119,7 +129,10 @@
      * This attempts to parse a STRING which was dropped.
      * 
      * The STRING is read as one link per line, as the connector's drag writes
-     * it; each line is inserted into the chat area as a link.
+     * it. Lines may end in "\r\n", "\r" or "\n"; each line is trimmed and blank
+     * lines are skipped. Every remaining line is inserted at the end of the chat
+     * area as a link, below a localized sharing line. When no line remains,
+     * nothing is inserted and event.detail is set to DND.DROP_NONE.
      */
     public void drop(DropTargetEvent event)
     {
@@ -134,51 +147,20 @@
             StyledTextChatArea chatArea = (StyledTextChatArea)ctx.getControl();
             final boolean isRT = chatArea.getChatWindowHandler().isRichTextEnabled();
             
-            final String signature = UIMessages.Chat_Sharing_Message;
-            chatArea.append(signature+ "\n");
-            // Moves the caret past the signature and its newline, hence the extra 1.
-            chatArea.setCaretOffset(chatArea.getCaretOffset()+signature.length()+1);
-
-            String message = null;
-            LinkRange link = null;
-            // The text is read as one link per line.
-            String[] pieces = ((String)event.data).split("\n");
-            
-            // Modification is disabled around the insert loop and enabled again after it, so the
-            // bracketing must stay paired.
-            AnnotationManager manager = AnnotationManager.getAnnotationManager(chatArea);
-            manager.disableModify();
-            {
-                // String.split drops trailing empty strings, so "a\nb\n" gives two links, "a" and
-                // "b".
-                for (int i=0;  i<pieces.length; i++)
-                {
-                    link = new LinkRange();
-                    // The link itself is shown as its own text.
-                    message = pieces[i];
-                    link.link = pieces[i];
-                    // The replacement HTML is built from the link address and the HTML form of the
-                    // same line.
-                    link.replacementText = NLS.bind(Messages.linkHtml, new String [] { link.link, HTMLUtils.convertPlainTextToHTML(message)});
-
-                    AnnotationManager
-                    .getAnnotationManager(chatArea)
-                    .insertAnnotation(
-                            com.ibm.collaboration.realtime.annotate.LinkifyAnnotationProvider.class, 
-                            message, 
-                            link);     
-                    
-                    // Moves the caret past the inserted text plus one, then appends a newline and
-                    // advances one more. Each line therefore ends with its own newline before the
-                    // next link.
-                    chatArea.setCaretOffset(chatArea.getCaretOffset()+message.length()+1);
-                    chatArea.append("\n");
-                    chatArea.setCaretOffset(chatArea.getCaretOffset()+1);
-                }
-            }
-            // Gives focus back to the chat area so the user can keep typing after the links.
-            AnnotationManager.getAnnotationManager(chatArea).enableModify();
-            chatArea.setFocus();
+            // The text is read as one link per line; blank lines are skipped.
+            List<String> links = parseLinks((String)event.data);
+            if (links.isEmpty())
+            {
+                // Neither the sharing line nor any link is added, and the drag source is told
+                // that no drop took place.
+                event.detail = DND.DROP_NONE;
+            }
+            else
+            {
+                insertLinks(chatArea, links);
+                // Gives focus back to the chat area so the user can keep typing after the links.
+                chatArea.setFocus();
+            }
         }
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -190,6 +172,82 @@
     public void dropAccept(DropTargetEvent event)
     {
     }
+
+    /**
+     * Splits dropped text into link lines. "\r\n", a lone "\r" and "\n" all end a line, each
+     * line is trimmed, and lines that are empty after trimming are skipped, so the result never
+     * holds an empty link. The order of the remaining lines is kept.
+     */
+    static List<String> parseLinks(String text)
+    {
+        List<String> links = new ArrayList<String>();
+        String[] pieces = text.split(LINE_BREAK);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String line = pieces[i].trim();
+            if (line.length() > 0)
+            {
+                links.add(line);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Appends the sharing line and then one link annotation per entry, each followed by its own
+     * newline. The caret is put at the end of the chat text before every insertion, so the links
+     * always follow the sharing line whatever the caret position was before the drop.
+     */
+    private void insertLinks(StyledTextChatArea chatArea, List<String> links)
+    {
+        final String signature = UIMessages.Chat_Sharing_Message;
+        chatArea.append(signature+ "\n");
+        moveCaretToEnd(chatArea);
+
+        // Modification is disabled around the insert loop and enabled again after it, even when
+        // an insertion fails, so the bracketing stays paired.
+        AnnotationManager manager = AnnotationManager.getAnnotationManager(chatArea);
+        manager.disableModify();
+        try
+        {
+            for (String message : links)
+            {
+                manager.insertAnnotation(
+                        com.ibm.collaboration.realtime.annotate.LinkifyAnnotationProvider.class,
+                        message,
+                        createLink(message));
+
+                // Each link ends with its own newline before the next link.
+                moveCaretToEnd(chatArea);
+                chatArea.append("\n");
+                moveCaretToEnd(chatArea);
+            }
+        }
+        finally
+        {
+            manager.enableModify();
+        }
+    }
+
+    /**
+     * Builds the link for one line. The link itself is shown as its own text.
+     */
+    private LinkRange createLink(String line)
+    {
+        LinkRange link = new LinkRange();
+        link.link = line;
+        // The replacement HTML is built from the link address and the HTML form of the same line.
+        link.replacementText = NLS.bind(Messages.linkHtml, new String [] { link.link, HTMLUtils.convertPlainTextToHTML(line)});
+        return link;
+    }
+
+    /**
+     * Puts the caret after the last character of the chat text.
+     */
+    private static void moveCaretToEnd(StyledTextChatArea chatArea)
+    {
+        chatArea.setCaretOffset(chatArea.getCharCount());
+    }
     
     
 }
